The header bar exists twice, one instance for portrait and one for landscape, and only one is visible at a time. The lock state is already shared between them, but the wide/focus camera type choice is not. If I pick focus in portrait and then rotate, the landscape bar still highlights whatever it showed before, even though the camera is on focus. The two bars should agree. After a rotation, the visible bar should highlight the camera type last picked on either one. Before anything is picked, each bar should keep its layout's own look.

Today each camera type button is handled inline in onClick. There are four branches: camera_type_big and camera_type_small for the horizontal layout, and rv_camera_focus and rv_camera_focus2 for the vertical layout. Each branch sets text colours and backgrounds on its own instance's views and then posts 100 (wide) or 101 (focus) to mHandler. Nothing records which type was picked. The only state is the colour and drawable on those views, and it belongs to one instance.

The program builds a portrait bar with DSVOrientation.HORIZONTAL and a landscape bar with DSVOrientation.VERTICAL. It shows one and hides the other through orientationChangeListenner. That method makes the matching instance visible and calls initOrChangeView, so the mode picker scrolls back to the current mode. It does nothing about the camera type. Suppose I tap camera_type_small in portrait. The portrait bar highlights focus and 101 goes to the handler, but the hidden landscape bar never hears about it. After rotating, the landscape bar shows the layout default, or whatever was last tapped there. That disagrees with both the camera and the bar I just left.

The file already has a precedent for state both bars must share: isLocked is static, and its comment says so. The cheapest consistent fix follows that pattern. I add a static field for the last picked camera type. Whichever bar is shown applies that field to its own buttons. I considered having orientationChangeListenner ask the other instance for its state, but the bars hold no reference to each other. A static field needs no new wiring from the host.

For the stored values I reuse the message codes, 100 for wide and 101 for focus, as two private constants. The pick can then be posted to the handler as is, with no translation table. A value of -1 means nothing has been picked, and in that case nothing is applied. That matters because the layouts are not in a neutral state before a pick. In the horizontal layout, init already swaps camera_type_small's background for the MGB brand. If I forced a "wide" look on an untouched bar, I could paint a look the layouts never had.

The inline click code moves into two private helpers. One records the pick, highlights it and posts the code. The other only highlights, chosen by orientationDSV, because the two layouts use different views: camera_type_small/camera_type_big for horizontal, and camera_type_small2/camera_type_big2 plus the rv_camera_focus rows for vertical. The four onClick branches shrink to one call each. A click therefore still changes colours and backgrounds first and posts second, the same order as today. The post still goes through mHandler with the same 100 ms argument.

I move the drawable calls exactly as they are, including their order. The focus branch for the horizontal layout is odd. For MGB it sets camera_type_small to main_wideangle_press2 and then immediately overwrites it with main_focusing_normal. Reordering that would change what MGB devices show today, and it is not part of this task, so the sequence stays as it is, now inside the helper.

On orientationChangeListenner, after the instance becomes visible and scrolls to the current mode, I apply the stored type if it is not -1. No message is posted there. The handler already received the code when the pick was made, and a rotation must not re-send a camera switch. The helper that only highlights exists for exactly this reason.

Because the field is static, it outlives a pair of bars. A new screen could inherit a pick from an earlier one while the camera starts at its default. The full constructor already overwrites the static isLocked from its argument, so I clear the camera type there as well. The host probably builds both bars back to back with that constructor, so both start from the layout's look, and only picks made during this pair's life are carried across. The three framework constructors do not reset it. They also leave isLocked alone today, so that stays consistent.

Here is an example under the current lines. In portrait I tap camera_type_small, then rotate. The portrait bar gets camera_type_small in black text with main_focusing_normal, and 101 is posted. orientationChangeListenner then shows the landscape bar with camera_type_big2 and camera_type_small2 untouched, still in the layout's look. Under the new lines the tap stores 101. When the landscape bar is shown, it applies focus: camera_type_big2 goes white, camera_type_small2 black, rv_camera_focus gets main_wideangle_press_v and rv_camera_focus2 gets main_focusing_normal_v. No second 101 is posted.

Second example: a fresh pair of bars where no camera type is tapped before rotating. The stored value is -1 from the full constructor, so orientationChangeListenner applies nothing. Both the old and new lines leave the buttons as inflated. Tapping rv_camera_focus in landscape stores 100 and posts 100, exactly what that button posts today. Rotating back then shows wide on the portrait bar's camera_type_big.

Edge cases. The vertical helper path touches camera_type_small2 and camera_type_big2, which are only assigned in the VERTICAL branch of init. The horizontal path touches camera_type_small and camera_type_big, which are only assigned in the HORIZONTAL branch. Because I branch on orientationDSV, neither path reaches a field the other layout leaves unset. The rv_camera_focus rows get their click listener only in the landscape branch of resetLayout, but applying backgrounds uses findViewById and does not depend on the listener. mHandler is used in the pick path exactly where the old branches used it, so a bar without setBottomTabChangeControl behaves as before on a click. The apply path never touches it.

Besides the code, a few comments need to stay true. The full constructor's doc says the isLocked argument overwrites the shared flag, and it should now also mention clearing the camera type. The doc on orientationChangeListenner's shown branch should say it also restores the camera type. The onClick doc still correctly says the buttons post 100 and 101, and I extend it to say the pick is remembered for the other bar. The vertical branch comment about using the same codes remains accurate, so I shorten it rather than drop it.

A test should pin down three things. First, after a pick on one instance and an orientationChangeListenner call that shows the other, the shown instance's buttons carry the picked look. For a landscape bar after a focus pick, camera_type_small2 should have black text and camera_type_big2 white. Second, the full constructor resets the shared pick, so a newly built pair does not inherit it. Third, showing a bar never posts 100 or 101 to the handler, while each click still posts exactly one of them. The existing live-controls test already finds the visible bar among a view's children, which is the natural hook for the first check.

Nothing visible to callers changes besides the highlight following the pick across rotations. The public methods, the handler codes and their timing argument, and the behaviour before any pick all stay as they are.

@@ -135,7 +135,8 @@
     /**
      * Fields are assigned before init because inflation, list generation, layout and the initial
      * lock visibility all read them. The isLocked argument overwrites the static flag that every
-     * other instance sees.
+     * other instance sees, and the shared camera type pick is cleared so a new pair of bars starts
+     * from the layout's own look.
      */
     public WorkModeTopScrollView(Context context, DSVOrientation orientation, int orientationable, int defaultMode, boolean isLeftEar, boolean isTweezer, boolean hasSpecialEffect, boolean isLocked, int angle) {
         super(context);
@@ -147,6 +148,7 @@
         this.isTweezer = isTweezer;
         this.hasSpecialEffect = hasSpecialEffect;
         WorkModeTopScrollView.isLocked = isLocked;
+        WorkModeTopScrollView.selectedCameraType = -1;
         this.angle = angle;
         init(defaultMode);
     }
@@ -230,6 +232,19 @@
      * portrait one.
      */
     private static boolean isLocked;
+
+    /**
+     * Camera type codes, equal to the handler codes the camera type buttons post.
+     */
+    private static final int CAMERA_TYPE_WIDE = 100;
+    private static final int CAMERA_TYPE_FOCUS = 101;
+
+    /**
+     * Camera type last picked on any instance, or -1 while none has been picked since the full
+     * constructor last ran. Static like isLocked, so the portrait and landscape bars agree on
+     * which button is highlighted.
+     */
+    private static int selectedCameraType = -1;
 
     /**
      * Hides or shows the divider, picker, settings button and camera type row together, then posts
@@ -336,10 +351,14 @@
     public void orientationChangeListenner(int orientation, int angle) {
         this.angle = angle;
         // Each instance is shown only for the orientation it was built for and hidden otherwise.
-        // When it is shown, it scrolls back to the current mode.
+        // When it is shown, it scrolls back to the current mode and highlights the camera type
+        // last picked on either instance, without posting it again.
         if (orientation == mOrientation) {
             this.setVisibility(VISIBLE);
             initOrChangeView(Configs.modeDefault);
+            if (selectedCameraType != -1) {
+                applyCameraType(selectedCameraType);
+            }
         } else {
             this.setVisibility(GONE);
         }
@@ -506,6 +525,8 @@
     /**
      * Dispatches by view id. The camera type and focus buttons post codes 100 and 101 to the
      * handler, and the vertical layout's focus buttons post the same codes as the horizontal ones.
+     * Each pick is also remembered for all instances, so the bar for the other orientation shows
+     * it when it next appears.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_goback) {
@@ -565,55 +586,77 @@
             }
             bottomTabChangeControl.setUiVisible(isLocked);
         } else if (view.getId() == R.id.camera_type_big) {
-            camera_type_small.setTextColor(getResources().getColor(R.color.white));
-            camera_type_big.setTextColor(getResources().getColor(R.color.black));
-
-            camera_type_big.setBackground(getResources().getDrawable(R.mipmap.main_wideangle_normal));
-
-            camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_focusing_press));
-            if (Configs.driveInfo.getBrand().equals("MGB")) {
-
-                camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_focusing_press2));
-            }
-
-            mHandler.sendEmptyMessageAtTime(100, 100);
+            selectCameraType(CAMERA_TYPE_WIDE);
         } else if (view.getId() == R.id.camera_type_small) {
-            // Mirrors the branch above for the focus button, posting 101 instead of 100.
-            camera_type_big.setTextColor(getResources().getColor(R.color.white));
-            camera_type_small.setTextColor(getResources().getColor(R.color.black));
-
-            camera_type_big.setBackground(getResources().getDrawable(R.mipmap.main_wideangle_press));
-
-            if (Configs.driveInfo.getBrand().equals("MGB")) {
-
-                camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_wideangle_press2));
-            }
-            camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_focusing_normal));
-
-            mHandler.sendEmptyMessageAtTime(101, 100);
+            selectCameraType(CAMERA_TYPE_FOCUS);
         } else if (view.getId() == R.id.rv_camera_focus) {
-            // Vertical layout equivalents of the two buttons above, using the _v drawables and the
-            // same codes 100 and 101.
-            camera_type_small2.setTextColor(getResources().getColor(R.color.white));
-            camera_type_big2.setTextColor(getResources().getColor(R.color.black));
-
-            findViewById(R.id.rv_camera_focus).setBackground(getResources().getDrawable(R.mipmap.main_wideangle_normal_v));
-            findViewById(R.id.rv_camera_focus2).setBackground(getResources().getDrawable(R.mipmap.main_focusing_press_v));
-            mHandler.sendEmptyMessageAtTime(100, 100);
+            // Vertical layout equivalents of the two buttons above, posting the same codes 100
+            // and 101.
+            selectCameraType(CAMERA_TYPE_WIDE);
         } else if (view.getId() == R.id.rv_camera_focus2) {
-            camera_type_big2.setTextColor(getResources().getColor(R.color.white));
-            camera_type_small2.setTextColor(getResources().getColor(R.color.black));
-
-            findViewById(R.id.rv_camera_focus).setBackground(getResources().getDrawable(R.mipmap.main_wideangle_press_v));
-
-            findViewById(R.id.rv_camera_focus2).setBackground(getResources().getDrawable(R.mipmap.main_focusing_normal_v));
-
-            mHandler.sendEmptyMessageAtTime(101, 100);
-
-
-        }
-
-
+            selectCameraType(CAMERA_TYPE_FOCUS);
+        }
+
+
+    }
+
+    /**
+     * Records the picked camera type for every instance, highlights it here and then posts its
+     * code (100 for wide, 101 for focus) to the host handler.
+     */
+    private void selectCameraType(int cameraType) {
+        selectedCameraType = cameraType;
+        applyCameraType(cameraType);
+        mHandler.sendEmptyMessageAtTime(cameraType, 100);
+    }
+
+    /**
+     * Highlights the given camera type on this instance's buttons without posting anything. The
+     * horizontal layout uses its text buttons, the vertical layout the _v drawables on its focus
+     * rows.
+     */
+    private void applyCameraType(int cameraType) {
+        if (orientationDSV == DSVOrientation.HORIZONTAL) {
+            if (cameraType == CAMERA_TYPE_WIDE) {
+                camera_type_small.setTextColor(getResources().getColor(R.color.white));
+                camera_type_big.setTextColor(getResources().getColor(R.color.black));
+
+                camera_type_big.setBackground(getResources().getDrawable(R.mipmap.main_wideangle_normal));
+
+                camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_focusing_press));
+                if (Configs.driveInfo.getBrand().equals("MGB")) {
+
+                    camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_focusing_press2));
+                }
+            } else if (cameraType == CAMERA_TYPE_FOCUS) {
+                // Mirrors the branch above for the focus button.
+                camera_type_big.setTextColor(getResources().getColor(R.color.white));
+                camera_type_small.setTextColor(getResources().getColor(R.color.black));
+
+                camera_type_big.setBackground(getResources().getDrawable(R.mipmap.main_wideangle_press));
+
+                if (Configs.driveInfo.getBrand().equals("MGB")) {
+
+                    camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_wideangle_press2));
+                }
+                camera_type_small.setBackground(getResources().getDrawable(R.mipmap.main_focusing_normal));
+            }
+        } else if (orientationDSV == DSVOrientation.VERTICAL) {
+            if (cameraType == CAMERA_TYPE_WIDE) {
+                camera_type_small2.setTextColor(getResources().getColor(R.color.white));
+                camera_type_big2.setTextColor(getResources().getColor(R.color.black));
+
+                findViewById(R.id.rv_camera_focus).setBackground(getResources().getDrawable(R.mipmap.main_wideangle_normal_v));
+                findViewById(R.id.rv_camera_focus2).setBackground(getResources().getDrawable(R.mipmap.main_focusing_press_v));
+            } else if (cameraType == CAMERA_TYPE_FOCUS) {
+                camera_type_big2.setTextColor(getResources().getColor(R.color.white));
+                camera_type_small2.setTextColor(getResources().getColor(R.color.black));
+
+                findViewById(R.id.rv_camera_focus).setBackground(getResources().getDrawable(R.mipmap.main_wideangle_press_v));
+
+                findViewById(R.id.rv_camera_focus2).setBackground(getResources().getDrawable(R.mipmap.main_focusing_normal_v));
+            }
+        }
     }
 
 
